A report row built from a device keeps only the localized text of the entity type, so report code cannot tell what kind of device a row describes without comparing translated strings. Make the device's own type value readable and settable on the row, leaving the displayed type as it is.

The Device constructor stores one.getType() in entityType and on the next statement overwrites that same field with DeviceType.getLocalString(entityType). The type value is in hand for one statement and then lost. From then on the row offers only display text, which depends on the language in use. Any section that wants to treat one kind of device differently has to match translated wording or look the device up again by its id.

I want the row to carry both forms. Changing entityType to hold the untranslated value is the wrong way round: getEntityType already returns display text for rows built from a device, and ReportDataUtil also calls setEntityType on rows, so a change of meaning there could alter report output. Translating lazily in the getter has a similar problem, because text passed to the setter would then go through getLocalString as well. A separate rawEntityType field with its own accessors leaves the existing pair alone. The constructor fills it first and passes it to getLocalString, which therefore receives the same argument as before.

Suppose a device's type is "A" and its localized text is "Type A". Today getEntityType returns "Type A" and "A" cannot be reached from the row. Afterwards getEntityType still returns "Type A" and getRawEntityType returns "A". If a caller then does setEntityType("Total"), the display text becomes "Total" and the raw value stays "A". I keep the two setters independent on purpose, since a label carries no reliable type value to derive the other from.

A row that does not come from a Device has a null raw type until someone sets it, and the field comment should say so. The constructor's remark about the raw type being replaced also has to change, because the value now survives. A test should pin both getters after building from a device, the null default on an empty row, and that setting the display text leaves the raw type untouched. If rows are ever serialized by reflection, the extra property would show up there; that is probably not the case, but it is worth checking.

@@ -17,6 +17,11 @@
 
 	String entityName;
 	String entityType;
+	/**
+	 * The device's own type value, not localized; null unless the row was built from a Device or
+	 * setRawEntityType was called. Setting entityType does not change it.
+	 */
+	String rawEntityType;
 	String address;
 	String location;
 	String model;
@@ -53,10 +58,10 @@
 	public ReportEntityData(Device one) {
 		this.entityId = one.getDeviceId();
 		this.entityName = one.getName();
-		this.entityType = one.getType();
-		// The raw type from the device is replaced at once by DeviceType's localized string, so
-		// entityType holds display text and not the device's own type value.
-		this.entityType = DeviceType.getLocalString(entityType);
+		this.rawEntityType = one.getType();
+		// entityType holds DeviceType's localized string, which is display text; the device's own
+		// type value stays available in rawEntityType.
+		this.entityType = DeviceType.getLocalString(rawEntityType);
 		// A device with no IP address gets a null address instead of a failed toString call.
 		this.address = (one.getIpAddress() == null) ? null : one.getIpAddress().toString();
 		this.location = one.getFullGroup();
@@ -77,6 +82,14 @@
 
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
+	}
+
+	public String getRawEntityType() {
+		return rawEntityType;
+	}
+
+	public void setRawEntityType(String rawEntityType) {
+		this.rawEntityType = rawEntityType;
 	}
 
 	public String getAddress() {
